A record's status never reflects edits. Once a record sits in a table, changing its fields through the setters, deleteField or setAll leaves the status untouched. isUpdated therefore stays false unless someone remembers to call setRecordStatus('U') by hand, so anything that relies on the status to find changed records misses ordinary edits.

Editing a field of a record that belongs to a table should mark it as updated. Records that are still being built and not yet in a table should keep the status they have. Inserted and deleted records should keep theirs too, and explicit status changes must keep working as they do now.

The record keeps a one-character status in mStatus. Only three things ever change it: deleteRecord, which sets 'D'; setRecordStatus, which sets whatever it is given; and field initialisation, which leaves it at the default char value. isUpdated reports mStatus == 'U'. Yet no mutating method touches the status. Every set overload, deleteField and setAll just forwards to FbxFields and returns this. So the only way a record ever becomes updated is an explicit setRecordStatus('U'). isUpdated is therefore effectively dead for normal editing, and code that decides what to push by status never sees the change.

The cause sits right in the overrides. The header comment even says they "only call the parent and narrow the return type". These methods are the one place every field change passes through, so they are where the status has to follow the change.

The first question is which records should be marked. Marking every record on every set would be wrong. Several callers build a fresh record and fill it before it has any stored counterpart. The sync code creates a new FbxRecord, calls setAll with converted object data, then sets 'D' and calls deleteRecord. The deserializer builds a record from a map, sets its id from "uuid" and may mark it deleted. Model classes probably fill fresh records through set as well. None of these records is an edit of something already stored, so calling them updated would be noise at best. The clear signal that a record holds stored state is mTable. FbxTable.add sets the table back-reference and then keys the record by id. A record with a null mTable is still under construction, and one with a table is live. I mark only when mTable is non-null.

The second question is which statuses to overwrite. A deleted record must stay deleted. The serializer writes a 'D' record as a deletion marker, and turning it back into 'U' because someone touched a field afterwards would resurrect it. deleteRecord's own comment says the fields stay in place, so late edits to a deleted record are possible and must not undo the delete. An inserted record ('I', ACTION_INSERT) already means the whole record is new and will be written in full, so an edit is covered by the insert and should not downgrade it to an update. Any other value, the default char or 'U' itself, becomes ACTION_UPDATE.

I put this rule in one small private helper that every mutator calls after the parent has done its work. It returns early when mTable is null. It also returns when mStatus is ACTION_DELETED or ACTION_INSERT. Otherwise it sets ACTION_UPDATE. It is private because it is not an API anyone needs. Callers that want a specific status already have setRecordStatus. In the helper I compare against the named constants rather than literals, which matches the existing javadoc's promise that the literals in isDeleted and isUpdated line up with those constants.

For deleteField I want a small refinement. Deleting a field that is not there changes nothing, so it should not flag the record. I check hasField before calling the parent and mark only if the field was present. For the set overloads I do not try to detect "same value written again". The getters may convert or fail depending on the stored type, and comparing byte arrays, dates and doubles correctly would be more logic than the status deserves. A write to a live record is treated as an update, which is the conservative choice for sync. setAll is handled like the setters: after the parent merges the fields, the record is marked.

The chosen approach is the natural one. One alternative would be to make callers responsible, for example by documenting that they must call setRecordStatus('U') after edits. That is exactly the state of affairs that leaves isUpdated unreliable today. Another alternative would be to mark inside FbxFields. That class is shared with plain field bags that have no status at all, and it has no notion of a table. The overrides in this class already exist to wrap the parent, so adding the status step there keeps the concern in the class that owns the status.

There is one subtlety with constructors. FbxRecord(FbxFields) and FbxRecord(HashMap) call into the parent constructor. If that constructor happens to route through the overridden setAll or set, my helper would run before FbxRecord's own fields have been assigned. That is harmless here. mTable has no initializer and is null at that point, so the helper returns immediately and a freshly constructed record keeps its default status. If FbxFields' setters call each other internally, for example a Date setter delegating to a long setter, the helper simply runs twice with the same outcome.

setRecordStatus still wins whenever it is called. It assigns mStatus directly and nothing overrides it until the next field change. The sync path that does setAll, then setRecordStatus('D'), then deleteRecord ends with 'D', whether or not the record has a table. A later field change on that record would leave it at 'D'. I add a short javadoc to setRecordStatus saying this, so the interplay is written down.

Here are two concrete cases. Take a record that was added to a table and carries the default status. Calling set("name", "Rent") on it today leaves mStatus at the default char and isUpdated() returns false. With the change, mStatus becomes 'U' and isUpdated() returns true. Now take a brand-new FbxRecord with no table and call set("name", "Rent"). Today and afterwards the status stays at the default and isUpdated() is false. For a record in a table with status 'D', a set leaves 'D' both before and after, and isDeleted() stays true.

Several comments have to change with the code. The class header claims the overrides only call the parent and narrow the type, which becomes false, so I rewrite that sentence to say the mutating ones also mark a table-owned record as updated. The javadoc on the action constants gains a sentence on when a record moves to ACTION_UPDATE. isUpdated gets a javadoc explaining that it now reflects setter, deleteField and setAll changes as well as explicit status changes. deleteField gets one explaining that it marks only when the field existed. The getters and the hasField and fieldNames overrides do not mutate anything and stay as they are.

Return types and signatures do not change. Every setter still returns this as an FbxRecord, so chained calls in the model classes compile and behave as before apart from the status side effect. getId, setId, setTable and deleteRecord are untouched, and so is the caution about calling setId before FbxTable.add.

A test should pin down the following. A record with a table goes to 'U' after each kind of set, after setAll, and after deleteField of an existing field. deleteField of a missing field leaves the status alone. A record without a table never changes status through setters. A 'D' record and an 'I' record keep their status through edits. setRecordStatus followed by deleteRecord still ends at 'D'.

@@ -1,7 +1,8 @@
 /*
  * Adds to FbxFields a record id, a one-character status and a back-reference to the owning table.
- * The overrides only call the parent and narrow the return type to FbxRecord, so chained setter
- * calls stay typed as records. Status decides how FbxDataStoreSerializer writes the record: a 'D'
+ * The overrides call the parent and narrow the return type to FbxRecord, so chained setter calls
+ * stay typed as records; the mutating ones (set, setAll, deleteField) also mark a record that
+ * already belongs to a table as updated. Status decides how FbxDataStoreSerializer writes the record: a 'D'
  * record is written as a deletion marker instead of its fields. FbxRecordDeserializer sets the id
  * from "uuid" and marks the record deleted when the data says so.
  */
@@ -15,7 +16,8 @@
 
 	/**
 	 * isDeleted and isUpdated compare against the literals 'D' and 'U', which match ACTION_DELETED
-	 * and ACTION_UPDATE.
+	 * and ACTION_UPDATE. A record that belongs to a table moves to ACTION_UPDATE when one of its
+	 * fields changes, unless it is already ACTION_INSERT or ACTION_DELETED.
 	 */
 	public static final char ACTION_DELETED = 'D';
 	public static final char ACTION_INSERT = 'I';
@@ -44,9 +46,16 @@
 			mStatus = 'D';
 	}
 
+	/**
+	 * Removes the field and marks the record updated, but only if the field was present;
+	 * deleting a missing field changes nothing.
+	 */
 	@Override
 	public FbxRecord deleteField(String aFieldName) {
+		boolean present = hasField(aFieldName);
 		super.deleteField(aFieldName);
+		if (present)
+			markUpdated();
 		return this;
 	}
 
@@ -106,43 +115,66 @@
 		return mStatus == 'D';
 	}
 
+	/**
+	 * True when the record has been changed since it was placed in its table, either through the
+	 * setters, setAll or deleteField, or by an explicit setRecordStatus('U').
+	 */
 	public boolean isUpdated() {
 		return mStatus == 'U';
 	}
 
+	/**
+	 * Called after every field change. Only records that already belong to a table are marked:
+	 * a record still being built has no stored state to differ from. Inserted records stay
+	 * inserted and deleted records stay deleted, since either action already covers the change.
+	 */
+	private void markUpdated() {
+		if (mTable == null)
+			return;
+		if (mStatus == ACTION_DELETED || mStatus == ACTION_INSERT)
+			return;
+		mStatus = ACTION_UPDATE;
+	}
+
 	@Override
 	public FbxRecord set(String aFieldName, boolean aValue) {
 		super.set(aFieldName, aValue);
+		markUpdated();
 		return this;
 	}
 
 	@Override
 	public FbxRecord set(String aFieldName, byte[] aValue) {
 		super.set(aFieldName, aValue);
+		markUpdated();
 		return this;
 	}
 
 	@Override
 	public FbxRecord set(String aFieldName, Date aValue) {
 		super.set(aFieldName, aValue);
+		markUpdated();
 		return this;
 	}
 
 	@Override
 	public FbxRecord set(String aFieldName, double aValue) {
 		super.set(aFieldName, aValue);
+		markUpdated();
 		return this;
 	}
 
 	@Override
 	public FbxRecord set(String aFieldName, long aValue) {
 		super.set(aFieldName, aValue);
+		markUpdated();
 		return this;
 	}
 
 	@Override
 	public FbxRecord set(String aFieldName, String aValue) {
 		super.set(aFieldName, aValue);
+		markUpdated();
 		return this;
 	}
 
@@ -154,6 +186,10 @@
 		mId = aId;
 	}
 
+	/**
+	 * Sets the status directly, replacing any mark made by field changes. Later field changes
+	 * leave 'D' and 'I' alone but move any other status of a table-owned record to 'U'.
+	 */
 	public void setRecordStatus(char aStatus) {
 		mStatus = aStatus;
 	}
@@ -165,6 +201,7 @@
 	@Override
 	public FbxRecord setAll(FbxFields dbxFields) {
 		super.setAll(dbxFields);
+		markUpdated();
 		return this;
 	}
 
